The cache refresh walks the whole playlist on a background thread every time it runs, and does more per entry than it needs to. When the player holds a different playlist, every entry is still compared against a placeholder that can never match. The player's state is also asked for inside the loop instead of once per run. Long playlists should refresh with less work per entry, and the resulting cache states must not change.

In the branch where an audio service exists, the loop does a fixed amount of work for every playlist entry before it reaches any cache logic. It always calls `item.isSameAs(current)`. When `samePlaylist` is false, `current` is `AudioItem.empty()`, and nothing downstream wants a match in that case. The stop step already guards with `!samePlaylist || !isCurrent`, and the status step guards with `samePlaylist && isCurrent`. So on a foreign playlist every one of those comparisons is wasted. On a playlist of a few hundred items, that is a few hundred calls whose result is thrown away.

The fix for that is to short-circuit. `isCurrent` becomes `samePlaylist && item.isSameAs(current)`, so nothing is compared when the playlists differ. The stop condition `!samePlaylist || !isCurrent` stays correct as written, because `isCurrent` now implies `samePlaylist`. I keep `current` as it is, but the comment above it claims the comparison is made against the empty item, and that would no longer be true, so the comment has to change too.

The second cost is the player itself. For each current entry, the status step asks `audioService` for `isPlaying()`, then `isStreaming()` or `isPaused()`. These go through the service object and probably are not free. It is also odd to query the player from inside the per-item loop when its state is meant to describe one moment of the run. I would rather read the state once before the loop into a single `CacheState`: STREAMING, PLAYING, PAUSED, or null when the player is neither playing nor paused. Then the loop only does `if (isCurrent && currentState != null)`. A null state keeps the existing rule that a current item neither playing nor paused keeps its status.

Some edge cases need care. The snapshot is only taken when `samePlaylist` is true, so a foreign playlist costs no player calls at all. When the playlist matches but no entry is current, the new code calls the getters once where the old code called none. That is cheap, and it is the price of hoisting. If a playlist contains duplicates that all match `current`, they now all get the same snapshot. Before, each could in theory see a different state if the player changed mid-loop, so the snapshot is more consistent, not less. The order stays the same: the stop step runs first, then the fresh status is applied. Otherwise `changed` is set exactly when `setStatus` is called.

Take a 200-item playlist while the player plays another list. Today that runs 200 `isSameAs` calls, stops any PLAYING or STREAMING entries, and makes no player calls. With the new lines it makes zero `isSameAs` calls and gives the same result. Now take the same playlist where item 5 is current and the player is playing a stream. Today `isPlaying()` and `isStreaming()` are called at i = 5 and the item is set to STREAMING. With the new lines they are called once before the loop, and item 5 is still set to STREAMING with `changed` true. A test should pin down both cases, plus a paused player, and check that the final statuses and the returned flag match the current behaviour.

@@ -27,9 +27,19 @@
             boolean online = CacheSettings.isAutoDownloadEnabled();
             if (this.owner.audioService != null) {
                 boolean samePlaylist = this.owner.playlist.isSamePlaylist(this.owner.audioService.getPlaylist());
-                // When the player holds a different playlist, current is AudioItem.empty(), so the
-                // comparison below is made against that instead of the player's track.
+                // When the player holds a different playlist no entry can be the current one, so the
+                // per-item comparison is skipped and current only holds AudioItem.empty().
                 AudioItem current = samePlaylist ? this.owner.audioService.getCurrentItem() : AudioItem.empty();
+                // The player's state is read once per run instead of once per current entry; null
+                // means the player is neither playing nor paused.
+                CacheState currentState = null;
+                if (samePlaylist) {
+                    if (this.owner.audioService.isPlaying()) {
+                        currentState = this.owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                    } else if (this.owner.audioService.isPaused()) {
+                        currentState = CacheState.PAUSED;
+                    }
+                }
                 int count = this.owner.playlist.size();
                 changed = false;
                 // The isCancelled check lets a cancelled task stop between items; changes already
@@ -38,7 +48,7 @@
                     AudioItem item = this.owner.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
-                        boolean isCurrent = item.isSameAs(current);
+                        boolean isCurrent = samePlaylist && item.isSameAs(current);
                         if (this.owner.cacheService.contains(url)) {
                             CacheItem cacheItem = this.owner.cacheService.getItem(url);
                             // A completed entry is marked incomplete when storage is unavailable
@@ -60,21 +70,12 @@
                             }
                         }
                         // This runs whether or not the url is in the cache service, and after the
-                        // stop step, so the current track's status is set fresh from the player. A
-                        // current item that is neither playing nor paused keeps its status.
-                        if (samePlaylist && isCurrent) {
-                            if (this.owner.audioService.isPlaying()) {
-                                if (this.owner.audioService.isStreaming()) {
-                                    this.owner.cacheService.setStatus(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.owner.cacheService.setStatus(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.owner.audioService.isPaused()) {
-                                this.owner.cacheService.setStatus(url, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // stop step, so the current track's status is set from the player state read
+                        // before the loop. A current item that is neither playing nor paused keeps
+                        // its status.
+                        if (isCurrent && currentState != null) {
+                            this.owner.cacheService.setStatus(url, currentState);
+                            changed = true;
                         }
                     }
                 }
